In the area picker, the row for the whole country can be tapped but does nothing. Someone who has picked a province or city and then decides on the whole country has no way back except closing the sheet and opening it again, and confirm still reports the old area.

Tapping that row should drop every pick, unmark the province list and hide the city and district levels, so that confirm reports the whole country only. A city or district list that arrives late, for a pick that no longer holds, must not reappear. Picking a province afterwards should work as usual.

The click binding on onClick names three ids: cancel, confirm and rl_select_area_quanguoShang. The switch below it starts with cancel, then confirm, and has no branch for the third id. The row is therefore wired up and receives taps, but a tap falls through the switch and nothing happens. The intent is clearly there; only the behaviour is missing.

This matters because the picks live in string fields that the confirm handler reads. Nothing empties the first-level pair once it is set: a province tap resets the levels below it, and a later province tap replaces the province, but no tap returns it to empty. An empty string is how this class says that nothing is picked, so the state meaning the whole country already exists. It is simply unreachable after the first pick.

Take a user who taps a province named 浙江 with id "12" and then a city named 杭州 with id "34". The fields hold shengName "浙江", shengId "12", shiName "杭州" and shiId "34", with quName and quId empty. If the user now taps the country row, today all of these keep their values and confirm works from them. With the new branch, all six become "", which is the same state as a freshly opened sheet.

I put the work in one private method, xuanQuanGuo, and let the switch call it. The alternative is to leave the fields alone and set a flag that confirm consults, but then there would be two sources of truth, and every later province tap would have to clear the flag. Emptying the fields reuses the meaning they already have, so neither the confirm rule nor the ItemClick interface has to learn anything new. The callback keeps its signature, and a receiver gets empty strings for the unpicked levels.

The screen has to follow the fields. If only the strings were emptied, the province would still look marked and the city list would still be open, and a tap on a leftover city would record a city with no province above it. So the method also sets setXuan(0) on every entry of shengList and refreshes shengAdapter, then makes the headers and lists of the second and third levels INVISIBLE. I use INVISIBLE rather than GONE because the headers are already hidden that way on an empty load, and the columns keep their place. The next city or district load shows them again.

I do not clear marks in shiList or quList. Both are out of sight after the reset, and the only way back to them is a province tap, which requests the city level anew and replaces the list along with its adapter. Walking them as well would be work that nobody can see.

The first level needs one check. The row can be tapped while the province request is still running, or after it came back empty, and in both cases there is no shengAdapter. Nothing is marked then, so the method skips that part and still empties the fields. When the province list arrives later it is shown unmarked, which is correct.

The less obvious part is timing. Both initShi and initQu go through MyUrl.getAddress with a callback, and success today takes whatever arrives: it logs, parses the result and goes on to show it. Suppose the user taps the province with id "12" and, before the answer is there, taps the country row. The fields are empty and the columns hidden, and then the cities of "12" arrive and open the second level again. The reset would look undone, and a city could be picked without a province.

So each of the two callbacks compares the id it was started with against the current pick and returns early when they differ. In the case above, initShi holds "12" while shengId is "", so the answer is dropped before shiList is touched. In the ordinary case both are "12" and everything goes on as it does now. initQu does the same against shiId: a district answer for city "34" is dropped once shiId is "". I make the parameters final so the anonymous callback can use them whatever the language level of the build.

This check has one effect beyond the country row, and I want it to be deliberate. If two provinces are tapped quickly, say "12" and then "15", a late answer for "12" currently replaces the list shown for "15". With the comparison it is ignored, because shengId is "15" by then. That is the same fault, a list for a pick that no longer holds, so it belongs here. Tapping the same province twice still lets both answers through, which only rebuilds the same list. Failure messages for an outdated request are left alone; they still appear as toasts.

Callers should need no change. One screen opens the picker with who set to 1 and another with 2. With 1 the row is gone, so the new method is not reached and that mode still requires its picks. With 2, confirming straight after opening probably already yields the country pair with empty levels, so the receiver should cope with the result of a reset, though how it displays that is worth a look.

A test should pin down the sequence, not just the method. With who at 2, pick a province and a city, tap the country row, and expect six empty fields, no entry with a mark, and hidden second and third levels. Then hold back the city answer, tap the row, release the answer, and expect the second level to stay hidden. Finally, pick a province after a reset and expect its cities to appear. A tap on the row before the first level has loaded should also pass without an exception.

@@ -4,7 +4,8 @@
  * and loads the first level. Tapping a first-level item loads the second level, and tapping a
  * second-level item loads the third, each through MyUrl.getAddress with the tapped item's id.
  * Picks live in the name/id string fields, which a higher-level tap resets for the levels below
- * it, and the confirm handler reads them. setItemClick has to be called before confirm is tapped.
+ * it, and the confirm handler reads them. Tapping the extra top row empties all of them, which
+ * stands for the whole country. setItemClick has to be called before confirm is tapped.
  */
 package com.example.flowerstreespeople.popview;
 
@@ -93,7 +94,9 @@
     LinearLayout llQuanguo;
     /**
      * An empty string means nothing is picked at that level. The who == 1 confirm check relies on
-     * this, and a higher-level pick resets the lower levels back to empty.
+     * this, and a higher-level pick resets the lower levels back to empty. A tap on the extra top
+     * row resets all three levels. The load callbacks compare their id with the current ids to
+     * tell whether the pick they were started for still holds.
      */
     String shengName = ""; // 省
     String shiName = ""; // 市
@@ -228,11 +231,16 @@
      * hidden until a second-level item is tapped, and a fresh ShiAdapter replaces the previous
      * one.
      */
-    private void initShi(String id) {
+    private void initShi(final String id) {
         MyUrl.getAddress(id, new CustomCallback() {
             @Override
             protected void success(int code, String msg, String result) {
                 Logger.e("市===" + msg + "---result==" + result);
+                // The province may have been changed or dropped while this request was running.
+                // Its cities must not show up any more then.
+                if (!id.equals(shengId)) {
+                    return;
+                }
                 shiList = new Gson().fromJson(result, new TypeToken<List<GetAddressBean> >() {}.getType());
                 if (shiList.size() == 0) {
                     rlSelectAreaSheng.setVisibility(View.VISIBLE);
@@ -295,11 +303,16 @@
      * when that level is non-empty. Tapping an item here only records quName/quId and marks it;
      * nothing more is loaded and nothing is emitted until confirm.
      */
-    private void initQu(String id) {
+    private void initQu(final String id) {
         MyUrl.getAddress(id, new CustomCallback() {
             @Override
             protected void success(int code, String msg, String result) {
                 Logger.e("区===" + msg + "---result==" + result);
+                // Same check as for the second level: a new province or a tap on the extra top row
+                // empties shiId, and a new city replaces it.
+                if (!id.equals(shiId)) {
+                    return;
+                }
                 quList = new Gson().fromJson(result, new TypeToken<List<GetAddressBean> >() {}.getType());
                 // If the list is empty, the third header stays hidden and no adapter is attached
                 // for this load.
@@ -356,6 +369,10 @@
     @OnClick({R.id.tv_select_area_quxiao, R.id.tv_select_area_queding ,R.id.rl_select_area_quanguoShang})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_select_area_quanguoShang:
+                // Only resets the picks. The result still goes out through confirm.
+                xuanQuanGuo();
+                break;
             case R.id.tv_select_area_quxiao:
                 dismiss();
                 break;
@@ -388,6 +405,36 @@
     }
 
     /**
+     * Goes back to the whole country when the extra top row is tapped. All six pick fields are
+     * emptied, so a confirm that follows reports only the fixed pair. The first level stays on
+     * screen without a mark, and the second and third levels are hidden until a new first-level
+     * item is tapped. The row is gone when who is 1, so that mode never gets here.
+     */
+    private void xuanQuanGuo() {
+        shengName = "";
+        shengId = "";
+        shiName = "";
+        shiId = "";
+        quName = "";
+        quId = "";
+        Log.i("xuanzedizhi", "全国==" + quanGuoName);
+        // The first level may still be loading or may have come back empty. There is no adapter
+        // then, and nothing is marked.
+        if (shengAdapter != null) {
+            for (int i = 0; i < shengList.size(); i++) {
+                shengList.get(i).setXuan(0);
+            }
+            shengAdapter.notifyDataSetChanged();
+        }
+        // The lower lists belong to the dropped province. The next load of each level replaces its
+        // list and shows the header and the list again.
+        rlSelectAreaShi.setVisibility(View.INVISIBLE);
+        rlSelectAreaQu.setVisibility(View.INVISIBLE);
+        rvSelectAreaShi.setVisibility(View.INVISIBLE);
+        rvSelectAreaQu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Must be set before confirm is tapped, because onClick calls itemClick without a null check.
      */
     public void setItemClick(ItemClick itemClick) {
